When a user opens the full text in ReadMoreTextView and the screen is then recreated, for example by a rotation or by returning to a fragment whose view was destroyed, the view comes back shortened. The user has to find the label and tap it again, and loses their place in a long text. The view should come back in the form the user left it in, full or shortened, using the normal Android view state mechanism, so that screens need no code of their own. A view with nothing saved should still start shortened.

The form on screen depends on one private field, `expanded`. Its comment says that while it is true `getTrimmedText` builds the shortened form, and while it is false the full form. The field is initialised to true, and a click on the label flips it. The name therefore reads the wrong way round: `expanded == true` means that the text is shortened. I have to keep that in mind in everything that follows.

The flag lives only in the view instance. When Android destroys the view and inflates a new one, the new instance runs the initialiser again and `expanded` is true, whatever the user chose before. The framework's own saved state for a text view knows nothing about this field, so the choice is lost. The class is used in a fragment, where `tvAttributeLabel` is looked up by id. Fragment views are recreated on rotation and often on back navigation, so this is an ordinary path there.

The natural place for the fix is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to expose the flag and let each screen store it, but then every fragment repeats the same bookkeeping, and a public property built on `expanded` would also publish its inverted meaning. The view owns the flag and knows how to rebuild its text, so it should save the flag as well. The framework calls these methods only for views that have an id, and the fragment's lookup shows that its view has one.

For the container I choose a small subclass of `View.BaseSavedState`, called `ToggleState`, rather than a `Bundle` with string keys. `BaseSavedState` already carries the superclass state, so whatever the text view saves for itself travels along and is handed back through `superState`. The extra value is a single boolean. I name it `shortened`, because that is what a true `expanded` actually means, and a reader of the saved state should not have to learn the inversion. The class also needs a `CREATOR`, since the state may be written to a parcel and read back in a new process.

Consider a user who has tapped the label once, so `expanded` is false. Today the recreated view starts with `expanded` true and builds the shortened form. With the new methods, saving produces a `ToggleState` with `shortened` false, and a parcel stores it as 0. On restore, 0 is read back as false, which differs from the fresh view's true. The field therefore becomes false and `updateDisplayText` builds the full form.

Now consider a user who never tapped, or who tapped twice. `expanded` is true, the parcel holds 1, and the restored value equals the one the fresh view already has. Nothing is rebuilt and the view stays shortened, as it does today. I want that comparison for more than saving work. Trimming by lines probably depends on the layout of whatever is currently displayed, so rebuilding text that is already shortened could give a different result. Rebuilding only when the flag really changes avoids that risk.

The incoming state is not always mine. If it is null or of another type, `onRestoreInstanceState` passes it straight to the superclass and leaves the flag alone. On the saving side, the superclass method is nullable in Kotlin, and the base class constructor does not accept a null parent state. In that case I return null and the view behaves as if nothing had been saved. The superclass restore runs before my own step, so the last rebuild always uses the restored flag.

Timing matters too. A fragment probably restores view state after it has set the text but before the first layout. In length mode the rebuild can show the right form at once. In lines mode the line end is probably still unknown at that point, so the label should appear only after the first layout, when the text is built again. Because the flag is already restored by then, that later build should pick the full form. If a screen sets its text later still, the flag also applies to that text, since it belongs to the view and not to a particular string.

Two comments need attention. The one on `expanded` says only that it starts true and that clicks flip it, which stops being the whole story once a restore can set it. The file header explains how the displayed text is produced, so it should also mention that the chosen form is kept in the saved view state. Public methods and their signatures stay as they are, so callers need no change.

A test should toggle a view, save its state, restore that into a new instance with the same text, and check that the full form appears. It should repeat this with an untouched view and expect the shortened form. A separate case should write a `ToggleState` to a parcel and read it back through `CREATOR` with both values, because an in-memory restore never exercises that path. A last case should restore a plain superclass state and confirm that the view stays shortened.

@@ -3,12 +3,15 @@
  * forms. Length mode cuts by character count. Lines mode waits for the first layout to learn where
  * the last allowed line ends, then cuts there, leaving room for an ellipsis and the label. Every
  * setText stores the full text and rebuilds what is shown through updateDisplayText. That method
- * also installs LinkMovementMethod so the label's span receives clicks.
+ * also installs LinkMovementMethod so the label's span receives clicks. The form the user chose is
+ * part of the saved view state, so a recreated view with the same id comes back in that form.
  */
 package com.evrodex.businessapp.base.feature.common.ui.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -41,7 +44,8 @@
     private var clickableColor: Int
     /**
      * While true, getTrimmedText builds the shortened form. While false, it builds the full form.
-     * It starts true, and each click on the label flips it.
+     * It starts true, each click on the label flips it, and restoring saved view state sets it to
+     * the value it had when the state was saved.
      */
     private var expanded: Boolean = true
     private val showTrimExpandedText: Boolean
@@ -240,6 +244,31 @@
         this.trimExpandedText = trimExpandedText
     }
 
+    /**
+     * Adds the current form to the state saved by the text view itself.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState() ?: return null
+        return ToggleState(superState, expanded)
+    }
+
+    /**
+     * Brings back the form that was shown when the state was saved. Any other kind of state is
+     * left to the superclass.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ToggleState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Rebuilds only on a real change, so text already in the right form is left alone.
+        if (expanded != state.shortened) {
+            expanded = state.shortened
+            updateDisplayText()
+        }
+    }
+
     private inner class ToggleClickableSpan : ClickableSpan() {
         override fun onClick(widget: View) {
             // Flipping the flag and rebuilding from originalText switches forms without losing the
@@ -254,6 +283,35 @@
          */
         override fun updateDrawState(ds: TextPaint) {
             ds.color = clickableColor
+        }
+    }
+
+    /**
+     * Saved view state that also records whether the shortened form was shown.
+     */
+    internal class ToggleState : View.BaseSavedState {
+        val shortened: Boolean
+
+        constructor(superState: Parcelable, shortened: Boolean) : super(superState) {
+            this.shortened = shortened
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            shortened = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (shortened) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ToggleState> = object : Parcelable.Creator<ToggleState> {
+                override fun createFromParcel(source: Parcel): ToggleState = ToggleState(source)
+
+                override fun newArray(size: Int): Array<ToggleState?> = arrayOfNulls(size)
+            }
         }
     }
 
